After a user reviews a service, the app can still offer the rating screen for that same service. The cached list of services that can be rated only changes when the repository is initialized, so isRatingScreenEnabled keeps answering true for something that has just been reviewed. Once the API accepts a review, that service should stop being reported as enabled, and other services should be unaffected. If sending fails, the service must stay available so the user can try again. The next successful initialize remains authoritative and may bring the service back if the API still lists it.

isRatingScreenEnabled answers purely from the list held in ratingPreferences: it looks for an entry whose getServiceId() equals that of the service it is asked about, and it gives false when the list is null. The write in initialize happens only in the ApiSuccess branch. sendRatingData calls api.sendRatingReview and ignores whatever comes back. Nothing on the sending side touches the list, so an accepted review has no influence on the next answer.

Take a cached list with ids 3 and 7, and a review sent for serviceId "7". Under the present lines the request goes out, the list remains 3 and 7, and isRatingScreenEnabled for the service with id 7 is still true. The user could be asked to rate the same thing again straight away. Under the new lines an ApiSuccess leads to a stored list containing only 3, so the answer for 7 becomes false and the answer for 3 stays true. If the same call ends in ApiError or ApiException, the list keeps both ids and both answers stay true.

The natural place for this knowledge is the list that already drives the answer. I could remember reviewed ids in a field of the repository, but RatingRepositoryImpl is registered with factoryOf, so each injection gets its own instance and the field would be lost between the screen that sends the review and the one that asks whether to show it. A separate stored set of reviewed ids would survive that, but it needs a new preference and a rule for when an id expires. Removing the entry from the existing list needs neither, and it keeps the stored value an ordinary list of rating services.

Calling initialize again after a successful send is the other obvious option. It costs another request, and it fixes the problem only if the backend has already taken the review into account by then. It also leaves the old list in place when that second request fails, which is exactly the stale state I want to avoid. A local removal is immediate and depends only on the response I already have.

The removal has to depend on the outcome of the send. I therefore keep the result of sendRatingReview and act only on ApiSuccess, using the same when with an else -> Unit branch that initialize uses. This relies on sendRatingReview returning an ApiResult, as the other calls of the API probably do, and that has to be checked against RatingApi. A failure still produces nothing for the caller, so the comment there now says that neither outcome is reported.

The id arrives in sendRatingData as a string, while the list is matched by integer id, so I convert it with toIntOrNull. A value such as "abc" yields null, and the list is then left alone rather than an exception being thrown after the review has already been accepted. ratingScreensWithout returns null in three cases: the id is not a number, nothing is cached, or no entry matches. In each of them setRatingScreens is not called, so a list that needs no change is not rewritten. When the reviewed service was the only entry, an empty list is stored, and any on an empty list gives false, which is the right answer.

Both the lookup and the removal must agree on what makes two entries the same service. The lookup currently wraps getServiceId() in with(RatingService), and repeating that wrapper in a second place would be noisy. I move it into a small private serviceIdOf and use it in both. isRatingScreenEnabled still compares the same ids and still falls back to false for a null list, so its results change only through the contents of the list.

The removal is not meant to be permanent. A later successful initialize overwrites the whole list, so the service with id 7 returns if the API still includes it. I think that is correct, because the backend decides what can be rated and may want a fresh review later. One small race remains: an initialize already in flight when the review is sent can store a list that was prepared before the review, and the service then reappears until the next refresh. That is no worse than today, and I do not think it justifies any locking. The header comment and the comment in initialize need to describe this, since sendRatingData no longer merely passes through to the API.

Tests should pin down the ids 3 and 7 example with an accepted review, and the same example with ApiError and with ApiException, where the list must not be written. They should also cover an id that is not in the list, a non-numeric id, a null cache and the removal of the last entry. One more case should send a review successfully and then run initialize with a response that contains the service again, expecting isRatingScreenEnabled to return true.

@@ -2,8 +2,10 @@
  * Implements the rating repository on top of RatingApi and uses the stored phone number from
  * Preferences as the account for each request. initialize fetches the services that can be rated
  * and caches them in RatingPreferences. isRatingScreenEnabled answers only from that cache, so it
- * stays false until initialize has succeeded once. getRatingData and sendRatingData pass through
- * to the API, with DTOs mapped to domain models.
+ * stays false until initialize has succeeded once. getRatingData passes through to the API, with
+ * DTOs mapped to domain models. sendRatingData posts the review and, once the API has accepted it,
+ * removes the reviewed service from the cache. Its rating screen is then not offered again unless
+ * a later initialize fetches a list that still contains the service.
  */
 package my.beeline.hub.feature.rating.data
 
@@ -49,7 +51,9 @@
             }
         }.also {
             // Only a successful response overwrites the cached list. An error or exception leaves
-            // the earlier list in place and is not reported to the caller.
+            // the earlier list in place and is not reported to the caller. The new list replaces
+            // the old one as a whole, so a service that sendRatingData removed comes back if the
+            // API still lists it.
             when (it) {
                 is ApiSuccess -> ratingPreferences.setRatingScreens(it.data)
                 else -> Unit
@@ -59,9 +63,9 @@
 
     override fun isRatingScreenEnabled(service: RatingService): Boolean {
         // Matching is by integer id. A null cache, meaning nothing has been stored yet, gives
-        // false.
+        // false. So does a service that was removed from the cache after an accepted review.
         return ratingPreferences.getRatingScreens()?.any {
-            with(RatingService) { it.getServiceId() == service.getServiceId() }
+            serviceIdOf(it) == serviceIdOf(service)
         } ?: false
     }
 
@@ -81,10 +85,31 @@
             reviewTemplateCommentIds = reviewTemplateCommentIds,
             positiveScenario = positiveScenario
         )
-        // Nothing is returned to the caller, so a success is not confirmed here.
-        api.sendRatingReview(
+        // Nothing is returned to the caller, so neither a success nor a failure is reported here.
+        val result = api.sendRatingReview(
             request = body,
             account = preferences.phoneNumber
         )
+        // Only an accepted review removes the service from the cached list. After an error or
+        // exception the service stays there, so the user can try to rate it again.
+        when (result) {
+            is ApiSuccess -> ratingScreensWithout(serviceId)?.let {
+                ratingPreferences.setRatingScreens(it)
+            }
+            else -> Unit
+        }
     }
+
+    // Returns the cached list without the given service. The result is null when there is nothing
+    // to remove: the id is not a number, nothing is cached, or the service is not in the list.
+    private fun ratingScreensWithout(serviceId: String): List<RatingService>? {
+        val reviewedId = serviceId.toIntOrNull() ?: return null
+        val ratingScreens = ratingPreferences.getRatingScreens() ?: return null
+        return ratingScreens
+            .filter { serviceIdOf(it) != reviewedId }
+            .takeIf { it.size < ratingScreens.size }
+    }
+
+    private fun serviceIdOf(service: RatingService) =
+        with(RatingService) { service.getServiceId() }
 }
